When a proxy room is created, every number in the success payload comes back as a double, so an integer id 7 arrives as 7.0 and very large ids lose digits. Callers should be able to opt in to exact integers by passing `numberFormat` as the string "exact". Integer values then arrive as longs at any depth, and fractional types stay doubles. Leaving the argument out, or passing "double", must give today's payload. Any other value should be refused with the code INVALID_NUMBER_FORMAT before the terminal is contacted.

The success callback serialises `proxyRoomResponse` to a JSON string with `gson.toJson` and reads it back with `gson.fromJson(json, Map::class.java)`. JSON text has a single number type, and the target is a raw `Map`, so Gson knows nothing about the declared field types when it reads the text. A `Gson()` built without options turns every such number into a `Double`. The existing comment says as much, since it lists doubles as the only numeric values in the payload.

This matters to anyone who reads an identifier or a counter from the payload. If the response carries an `Int` of 7, the map holds 7.0, and a consumer that expects an integer has to convert it back. A `Long` of 9007199254740993 is worse, because a double cannot represent it: the map holds 9007199254740992.0, and no later conversion recovers the lost digit. I cannot say from here which fields of `ProxyRoomResponse` are integers, but a room response probably has at least one, and the conversion should not depend on the answer.

I do not want to change the default. Existing callers may already cast these values to doubles, and switching them to longs would break those casts. So the behaviour becomes an argument, `numberFormat`, read with `filter.getString` just like `terminalUUID`. A missing argument means "double", and that branch keeps the same `toJson` and `fromJson` pair, so its payload is what callers get now. It should still be checked that `getString` returns null for an absent key; the null handling on `terminalUUID` suggests that it does.

For the "exact" branch, the obvious shortcut is to take today's map and turn every double without a fractional part into a long. I reject that for two reasons. The digits of 9007199254740993 are already gone by then, and a field declared as `Double` that happens to hold 5.0 would become 5, so its type would change from one response to the next. Gson also has a number strategy that can be set on its builder, but it depends on the library version and would need a second `Gson` instance. `gson.toJsonTree` avoids both problems, because the numbers in the tree are still the original Kotlin numbers. I can then decide by type: `Byte`, `Short`, `Int` and `Long` become `Long`, and everything else becomes `Double`.

With "exact", the `Int` 7 gives 7 as a `Long`, 9007199254740993 keeps all its digits, and a `Double` of 5.0 stays 5.0. The walk over the tree has to recurse, because integers may sit inside nested objects or lists. Strings and booleans pass through, and a null inside a list stays null. Null fields are omitted in both formats, since the same `Gson` settings apply to the tree and to the string. A `BigInteger` or `BigDecimal` still becomes a double, as it does today, so the option's promise covers the ordinary integer types only.

An unknown value such as "exakt" should not quietly fall back to doubles, because the caller would only discover the typo through wrong types later. The check sits right after the `terminalUUID` check, so a missing uuid is still reported first, and a bad format is refused before the terminal lookup and before any room is created. The comments on the `gson` property and in the callback also need adjusting, since the round trip through text is no longer the only path.

Tests should pin down that omitting `numberFormat` and passing "double" give the same map, with 7 arriving as 7.0. For "exact", they should cover an integer at the top level, one in a nested object and one in a list, the large value above, and a whole-valued `Double` that stays a double. One more case should confirm that an unknown format yields INVALID_NUMBER_FORMAT and that `createProxyRoom` is never called.

@@ -11,6 +11,8 @@
 import com.example.flutter_terminal_sdk.common.filter.ArgsFilter
 import com.example.flutter_terminal_sdk.common.status.ResponseHandler
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import io.weldaria.terminalsdk.data.dto.ProxyRoomResponse
 import io.weldaria.terminalsdk.listeners.CreateProxyRoomListener
 import io.weldaria.terminalsdk.listeners.failures.CreateProxyRoomFailure
@@ -21,25 +23,33 @@
 internal class CreateProxyRoomOperation(provider: TerminalSdkProvider) : BaseOperation(provider) {
     /**
      * One Gson instance serves every success callback of this operation object for the
-     * object-to-map round trip.
+     * object-to-map conversion.
      */
     private val gson = Gson()
 
     override fun run(filter: ArgsFilter, response: (Map<String, Any?>) -> Unit) {
         val uuid = filter.getString("terminalUUID")
             ?: return response(ResponseHandler.error("MISSING_UUID", "Terminal terminalUUID is required"))
+        // Optional: "double" (the default) returns every number as a double, "exact" keeps integers.
+        val numberFormat = filter.getString("numberFormat") ?: "double"
+        if (numberFormat != "double" && numberFormat != "exact") {
+            return response(ResponseHandler.error("INVALID_NUMBER_FORMAT", "numberFormat must be \"double\" or \"exact\""))
+        }
         val terminal = provider.activity?.let { provider.terminalSdk?.getTerminal(it, uuid) }
             ?: return response(ResponseHandler.error("TERMINAL_NOT_FOUND", "Terminal with uuid = $uuid = not found"))
         Timber.d("Got Terminal successfully")
         try {
             terminal.createProxyRoom(object : CreateProxyRoomListener {
                 override fun onCreateProxyRoomSuccess(proxyRoomResponse: ProxyRoomResponse) {
-                    // The response is serialised to JSON and read back as a Map, so the payload
-                    // holds only Gson-built values such as nested maps, lists, strings, doubles
-                    // and booleans.
-                    val json = gson.toJson(proxyRoomResponse)
+                    // The payload holds only plain values: nested maps, lists, strings, numbers
+                    // and booleans. Reading the JSON text back as a Map makes every number a
+                    // double, so the exact format walks the JSON tree instead.
                     @Suppress("UNCHECKED_CAST")
-                    val data = gson.fromJson(json, Map::class.java) as Map<String, Any?>
+                    val data = if (numberFormat == "exact") {
+                        toExactMap(gson.toJsonTree(proxyRoomResponse).asJsonObject)
+                    } else {
+                        gson.fromJson(gson.toJson(proxyRoomResponse), Map::class.java) as Map<String, Any?>
+                    }
                     response(ResponseHandler.success("Proxy room created successfully", data))
                 }
 
@@ -56,4 +66,20 @@
             response(ResponseHandler.errorFromFailure("CREATE_PROXY_ROOM_FAILED", e, "Create proxy room failed: ${e.message}"))
         }
     }
+
+    private fun toExactMap(json: JsonObject): Map<String, Any?> =
+        json.entrySet().associate { it.key to toExactValue(it.value) }
+
+    /** Converts a JSON tree element to a plain value; integer types become longs, other numbers doubles. */
+    private fun toExactValue(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonObject -> toExactMap(element.asJsonObject)
+        element.isJsonArray -> element.asJsonArray.map { toExactValue(it) }
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        element.asJsonPrimitive.isNumber -> when (val number = element.asNumber) {
+            is Byte, is Short, is Int, is Long -> number.toLong()
+            else -> number.toDouble()
+        }
+        else -> element.asString
+    }
 }
